The start-up tests cover consent and SMS login only when the user does everything right. Nothing fails if the app keeps consent or moves on to the feed while the privacy dialog is still unanswered. Nothing fails either if it logs someone in with a wrong code, or with the right code while the switch on the login page is still off. These are the steps meant to hold the user back, so a regression there would go unnoticed. Please cover these cases end to end, keeping every existing check as it is.

The consent test starts the app, waits for 温馨提示, clicks 同意 and then polls until the flag is stored and the logo is shown. The login test asks for a code, types exactly that code, calls toggle and clicks 登录. Both tests give the app a complete and correct set of inputs. They prove that the gates open, but they never prove that the gates are closed beforehand.

This matters because both tests would also pass against a broken app. If the app wrote "true" under hasShowPrivacyDialog as soon as the dialog appeared, the poll after the click would still find "true". If the login page ignored the typed code, or ignored the switch, the run with the correct code and the switch on would still end on the main screen with a token for the right phone.

I want three new cases: a dialog left unanswered, a wrong code with the switch on, and the issued code with the switch off. Extra assertions inside the existing tests would be a weaker choice. A wrong attempt placed before the correct one would make the success test depend on how the page recovers from a refusal, and a failure would no longer say which behaviour broke. Separate tests keep each name true to one rule.

Both login cases need the same opening steps as the present test: open the login page, type the number, ask for a code and wait until TestServer has recorded one. I move these steps into startLogin, which takes the phone and returns the screen. It is built with also on AppScreen.startMain(), so its return type is inferred in the same way as that of start(). The success test then calls startLogin, and its later checks stay as they are.

The number has to be a parameter because sentSmsCode looks codes up by phone. The companion object brings TestServer.api up once for the class, so codes recorded by one test are probably still there when the next test runs. If two tests shared a number, the wait for "the code" could end at once on an old code, before the app's own request arrived. The success test therefore keeps 13712345678, and the two new tests use 13712345679 and 13712345670.

The wrong code must differ from the issued one whatever the server picks. A fixed "000000" would be correct by accident if that were the issued code. The new test therefore reads the recorded code and types "000000" unless that is the issued code, in which case it types "111111". With an issued code of "482913" it types "000000", and with an issued code of "000000" it types "111111", so the input is wrong in both cases.

Proving that nothing happens needs some time to pass, because an assertion straight after the click would run before the app had a chance to misbehave. The login test already has this pattern for the countdown, where it computes a moment 1000 ms ahead and polls until the clock is past it. I name that moment aSecondFromNow and use it in all three new cases as well as in the countdown check, so the length of the pause is defined once.

A fixed pause has a known limit. If a broken app needed longer than a second to move on, the new checks would pass although they should fail. The opposite error is not a concern, because a slow machine cannot make a correct app look wrong here. Waiting for an error message would be tighter, but these tests do not establish what the app says on a refusal, and I do not want to guess a text. One second is the pause the class already accepts for the same kind of question.

After the refused login I check two things: 首页 is not among the rendered texts, and no token is stored. The success test already treats 首页 as the sign of being back on main, so its absence is the matching negative. I do not look for 获取验证码 as proof of the login page, because the countdown text 秒后重新获取 probably replaces it once a code has been requested. For the token I accept both null and an empty string, since either one means that nobody is logged in.

The switch case goes one step further. After the refused click it calls toggle, clicks 登录 again and waits for main, and then it resolves the stored token to the typed phone. Without this second half, the test could pass for an unrelated reason, for example because the code never reached its field. With it, the switch is the only thing that differs between the refused attempt and the accepted one. This assumes that the page shows nothing blocking when the switch is off, which still has to be checked against the app.

The consent case creates a thread first, as the present test does, so that there is something a leaking feed could display. It waits for the dialog, lets the second pass and then requires three things: 温馨提示 is still shown, the thread title is not among the texts, and the stored flag is not "true". I compare with "true" and do not demand null, because a stored "false" would be harmless and is not what this test is about.

The stored values are now read in several tests, so the two MMKV reads become storedConsent and storedToken. The keys hasShowPrivacyDialog and token and the null defaults stay the same, and the comment explaining the null default moves to storedConsent. For a flag holding "true" the poll condition is satisfied as before, and for a flag never set it still compares null with "true" and keeps waiting. The token lookup passes byToken the same value as today.

The comment at the top of the file lists the flows that are covered, so it has to mention that consent and login are also run with a step missing or wrong. No new import is needed, since assertTrue, assertFalse and assertEquals are already in use and isNullOrEmpty belongs to the Kotlin standard library. The cost is roughly three extra seconds of waiting per run, which I consider fair for covering the refusals.

@@ -1,7 +1,8 @@
 /*
  * Starts the real App and MainActivity through AppScreen and runs start-up flows end to end. These
- * are the consent dialog on a first start, SMS-code login, the user-service web page opened from
- * settings, and the offline bar driven by connectivity callbacks. Every test runs with the device
+ * are the consent dialog on a first start and SMS-code login, both also with a step missing or
+ * wrong, the user-service web page opened from settings, and the offline bar driven by
+ * connectivity callbacks. Every test runs with the device
  * marked online by the @Before hook. start launches the app from scratch, while startMain is used
  * where a test begins on the main screen. Assertions check rendered texts as well as what the app
  * wrote to MMKV or sent to TestServer.
@@ -34,6 +35,23 @@
 
     private fun start() = AppScreen.start()
 
+    // The consent flag is kept as the string "true". A read with a null default therefore
+    // tells "never set" apart from "agreed".
+    private fun storedConsent() = MMKV.defaultMMKV().getString("hasShowPrivacyDialog", null)
+    private fun storedToken() = MMKV.defaultMMKV().getString("token", null)
+    private fun aSecondFromNow() = System.currentTimeMillis() + 1000
+
+    /** The login page with a code sent to [phone]; each test takes its own number, so no earlier code is found. */
+    private fun startLogin(phone: String) = AppScreen.startMain().also { screen ->
+        screen.click("to win a prize!!") // logged out: the login page
+        screen.waitForText("获取验证码")
+        screen.type("手机号", phone)
+        screen.click("获取验证码")
+        // The code is read from what TestServer recorded as sent to this phone, so polling waits
+        // until the app's request has reached the server.
+        screen.waitFor("the code") { TestServer.api.users().sentSmsCode(phone) != null }
+    }
+
     @Test
     fun aFirstStartAsksForConsentAndAgreeingKeepsItAndGoesOnToTheHomeFeed() {
         val author = TestServer.newUser()
@@ -41,10 +59,8 @@
         val screen = start()
         screen.waitForText("温馨提示")
         screen.click("同意")
-        // The consent flag is kept as the string "true". A read with a null default therefore
-        // tells "never set" apart from "agreed".
         screen.waitFor("the consent kept and the logo shown") {
-            MMKV.defaultMMKV().getString("hasShowPrivacyDialog", null) == "true" &&
+            storedConsent() == "true" &&
                 screen.texts().none { it.contains("温馨提示") } && screen.texts().contains("Logo")
         }
         screen.waitForText("a thread on the feed")
@@ -52,19 +68,24 @@
     }
 
     @Test
+    fun aFirstStartLeftUnansweredKeepsNoConsentAndStaysOffTheFeed() {
+        val author = TestServer.newUser()
+        TestServer.api.threads().create(author.id, "a thread behind the dialog", "its text")
+        val screen = start()
+        screen.waitForText("温馨提示")
+        aSecondFromNow().let { end -> screen.waitFor("a second") { System.currentTimeMillis() > end } }
+        assertTrue(screen.texts().any { it.contains("温馨提示") })
+        assertFalse(screen.texts().any { it.contains("a thread behind the dialog") })
+        assertFalse(storedConsent() == "true")
+    }
+
+    @Test
     fun loggingInWithTheIssuedCodeReturnsToMainLoggedIn() {
-        val screen = AppScreen.startMain()
-        screen.click("to win a prize!!") // logged out: the login page
-        screen.waitForText("获取验证码")
         val phone = "13712345678"
-        screen.type("手机号", phone)
-        screen.click("获取验证码")
-        // The code is read from what TestServer recorded as sent to this phone, so polling waits
-        // until the app's request has reached the server.
-        screen.waitFor("the code") { TestServer.api.users().sentSmsCode(phone) != null }
+        val screen = startLogin(phone)
         val code = TestServer.api.users().sentSmsCode(phone)
         screen.click("秒后重新获取") // a tap during the countdown sends no second code
-        (System.currentTimeMillis() + 1000).let { end -> screen.waitFor("a second") { System.currentTimeMillis() > end } }
+        aSecondFromNow().let { end -> screen.waitFor("a second") { System.currentTimeMillis() > end } }
         // Equality with the first recorded code is how the test sees that no new code replaced it
         // during the one-second wait.
         assertEquals(code, TestServer.api.users().sentSmsCode(phone))
@@ -74,9 +95,39 @@
         screen.waitFor("main again") { screen.texts().contains("首页") && screen.texts().none { it.contains("获取验证码") } }
         // The stored token is resolved on the server to its user. That user's phone must be the
         // one typed, and its nickname must match the one the app stored.
-        val user = TestServer.api.users().byToken(MMKV.defaultMMKV().getString("token", null))
+        val user = TestServer.api.users().byToken(storedToken())
         assertEquals(phone, user.phone)
         assertEquals(user.nickname, MMKV.defaultMMKV().getString("nickname", null))
+    }
+
+    @Test
+    fun aWrongCodeDoesNotLogIn() {
+        val phone = "13712345679"
+        val screen = startLogin(phone)
+        // Chosen to differ from the issued code, whatever that is.
+        val wrong = if (TestServer.api.users().sentSmsCode(phone) == "000000") "111111" else "000000"
+        screen.type("验证码", wrong)
+        screen.toggle()
+        screen.click("登录")
+        aSecondFromNow().let { end -> screen.waitFor("a second") { System.currentTimeMillis() > end } }
+        assertFalse(screen.texts().contains("首页"))
+        assertTrue(storedToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun theIssuedCodeDoesNotLogInUntilTheSwitchIsOn() {
+        val phone = "13712345670"
+        val screen = startLogin(phone)
+        screen.type("验证码", TestServer.api.users().sentSmsCode(phone))
+        screen.click("登录")
+        aSecondFromNow().let { end -> screen.waitFor("a second") { System.currentTimeMillis() > end } }
+        assertFalse(screen.texts().contains("首页"))
+        assertTrue(storedToken().isNullOrEmpty())
+        // The same code goes through once the switch is on, so the switch alone held it back.
+        screen.toggle()
+        screen.click("登录")
+        screen.waitFor("main again") { screen.texts().contains("首页") }
+        assertEquals(phone, TestServer.api.users().byToken(storedToken()).phone)
     }
 
     @Test
